When the server answers a category search with a non-zero ret, the screen takes the spinner away and shows nothing: no list, no message, no way to try again. The user is left on a blank page. Such an answer should show the same failed state as a request that does not get through, with its ret code and a tap that searches again. The handling of an answer is also one deeply nested block inside the request callback; please rework it so each outcome is easy to find. Successful and empty searches, and the screens a category opens, must behave as today.

The gap sits in how an answer is handled once it arrives. The present handleResult calls super.onSuccess, dismisses the loading view, and then does everything else inside a check that getRet() equals 0. That check has no else branch. An answer with any other code therefore removes the spinner and puts nothing in its place, because the list and both empty states live inside the branch that is skipped.

The failure path next to it does better. onError shows the failed state with its code and installs a click listener that calls loadData again. So a user whose request breaks on the way can tap and retry, while a user whose request arrives and is refused gets a blank page. From the user's side these are the same event: the search gave no answer. They should look the same.

Take an answer with ret 1 and no data. Under the present lines the spinner is dismissed, the comparison with 0 is false, and the method ends with an empty page. Under the new lines the same answer goes to showSearchFailed(1), which calls showFailed(1) on the loading view and sets the retry listener. A tap then runs loadData, which shows the spinner and sends the request again.

The smallest repair would be an else with a copy of the onError body at the bottom of the nest. I don't want that. It would put a second copy of the retry listener at the end of a block where the reader already has to match many closing braces to learn which condition an else belongs to. I think the missing branch went unnoticed because of that shape, so I want to change the shape along with the behaviour.

The rework gives each outcome its own method on the activity. handleResult only decides: non-zero ret goes to the failed state, a missing or empty category list goes to the empty state, and anything else goes to the list. The empty state is currently written out twice with identical arguments, once for missing data and once for a missing or empty list. Both cases now reach a single showNoMatches with those same arguments.

In the refused case I do not dismiss the loading view first. onError goes straight from the spinner to showFailed without a dismissal, so that order is already relied on here, and following it keeps the two failure routes identical. For a ret of 0 the dismissal still comes before either the empty state or the list, as it does now.

The call to super.onSuccess needs care, because super there means the callback's parent class. Once handleResult belongs to the activity it can no longer make that call, so it moves into the callback's own onSuccess, directly ahead of handleResult. It still runs first and for every ret. The parent probably does something of its own with a refused answer, such as showing a message, and whatever that is, it goes on happening.

Navigation moves into openCategory. Today three branches each build an Intent, each put category_id and kw on it, and each start it. Only the result list gets the additional category_name, search_total and has_children. I choose the target first, add those three extras in the one branch that needs them, and put the shared two on at the end. The order in which extras are put on an Intent does not matter to the screen that reads them.

For example, suppose a search with ret 0 returns three categories, fromHome is true, and the user taps one without children. At present SearchResultListActivity opens with that category's id, name and total, the keyword, and has_children true because the list size is above 1. The new lines give the same target and the same values. With a single category has_children is false in both. With fromHome false the same tap opens ClassifyListActivity with only the id and the keyword, again as before.

Two smaller pieces follow from the split. The adapter is a field only so that the click listener can reach it, and as a final local in showCategories the listener reads from exactly the adapter it is attached to. The layout manager does not depend on the answer at all, so it belongs in initViews beside the lookup of the recycler view. I pass this as the context there instead of mContext, since I would otherwise depend on when the base class assigns mContext, which I would have to check.

The lookup of the tapped category stays as it is, adapter.getData().get(position). The adapter also has a header, so the position handed to the listener presumably already discounts it. I leave that arrangement alone, and I keep the order of setting the adapter, adding the header and then setting the listener.

Callers are unaffected in what they pass. ClassifyScreensTest starts this screen with only a kw extra, for two different keywords, and leaves out the home flag and the category id. Neither the extras that are read nor their meaning changes, so those starts go on working. The only difference a user or test can notice is the failed state where there used to be a blank page.

A few comments have to move with the code. The one above showLoading says that onError replaces the spinner with the failed state, which becomes too narrow once a refused answer does so as well. The summary at the top speaks of failure in general, and I want it to say outright that a refused search counts as one, because that is the rule the present code misses.

A test should pin the refused answer first: with a non-zero ret the loading view shows its failed state with that code, and a tap sends a second request. A follow-up answer with ret 0 and some categories should then replace the failed state with the list. Beside that I would check that missing data and an empty list both end in the empty state, and that each of the three navigation targets receives its extras, with has_children tried for one category and for several.

@@ -4,7 +4,8 @@
  * views, then asks the DataLoader for search results. The returned categories fill a list under a
  * header that shows the total match count. Tapping a category opens a child-category screen, a
  * result list or a classify list, each given the keyword. Loading, failure and empty states all go
- * through the inherited loading view.
+ * through the inherited loading view. A search that the server refuses counts as a failure, just
+ * like a request that does not get through, and both can be retried with a tap.
  */
 package net.duohuo.magapp.dzrw.classify.activity;
 
@@ -35,7 +36,6 @@
 
 public class SearchClassifyActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private SearchClassifyAdapter adapter;
     private DataLoader<SearchResultEntity> searchTask;
     /**
      * Null when the intent carries no "kw" extra; it is passed on unchanged to the request and to
@@ -73,6 +73,7 @@
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         initToolbar(toolbar, "请选择分类");
 
@@ -80,14 +81,15 @@
     }
 
     private void loadData() {
-        // The spinner stays up until handleResult dismisses it or onError replaces it with the
-        // failed state.
+        // The spinner stays up until handleResult dismisses it or showSearchFailed replaces it
+        // with the failed state.
         mLoadingView.showLoading(true);
         // The id goes out as text, so a missing extra is sent as "0".
         searchTask.getSearchResult(String.valueOf(categoryId), keyword, new HttpCallback<SearchResultEntity>() {
 
             @Override
             public void onSuccess(SearchResultEntity result) {
+                super.onSuccess(result);
                 handleResult(result);
             }
 
@@ -104,74 +106,81 @@
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
-                mLoadingView.showFailed(ret);
-                // A tap on the failed view calls loadData again, which shows the spinner and sends
-                // a fresh request.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-
-            // Called from onSuccess. The list or empty state is filled in only when ret is 0.
-            public void handleResult(SearchResultEntity result) {
-                super.onSuccess(result);
-                mLoadingView.dismissLoadingView();
-                if (result.getRet() == 0) {
-                    if (result.getData() != null) {
-                        final List<SearchCategoriesEntity> list = result.getData().getCategories();
-                        if (list != null && list.size() > 0) {
-                            // A new adapter is built on every successful load, so a retry replaces
-                            // the list rather than adding to it.
-                            adapter = new SearchClassifyAdapter(R.layout.item_search_classify, list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            recyclerView.setAdapter(adapter);
-                            adapter.addHeaderView(createHeaderView(result.getData().getTotal()));
-                            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    SearchCategoriesEntity entity = adapter.getData().get(position);
-                                    // categories with children open the child list, others open a result list
-                                    if (entity.isHasChildren()) {
-                                        Intent i = new Intent(mContext, SearchChildClassifyActivity.class);
-                                        i.putExtra("category_id", entity.getId());
-                                        i.putExtra("kw", keyword);
-                                        mContext.startActivity(i);
-                                    } else {
-                                        // Only leaf categories reach here.
-                                        if (fromHome) {
-                                            Intent i = new Intent(mContext, SearchResultListActivity.class);
-                                            i.putExtra("category_id", entity.getId());
-                                            i.putExtra("kw", keyword);
-                                            i.putExtra("category_name", entity.getName());
-                                            i.putExtra("search_total", entity.getTotal());
-                                            // True when the search returned more than one
-                                            // category, e.g. 3 categories give true and a single
-                                            // one gives false.
-                                            i.putExtra("has_children", list.size() > 1);
-                                            mContext.startActivity(i);
-                                        } else {
-                                            Intent i = new Intent(mContext, ClassifyListActivity.class);
-                                            i.putExtra("category_id", entity.getId());
-                                            i.putExtra("kw", keyword);
-                                            mContext.startActivity(i);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Shown when the category list is null or has no entries.
-                            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
-                        }
-                    } else {
-                        // Shown when the response has no data at all.
-                        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
-                    }
-                }
+                showSearchFailed(ret);
             }
         });
+    }
+
+    /**
+     * Picks the one state that fits the answer: failed when the server refuses the search, empty
+     * when nothing matches, the category list otherwise.
+     */
+    private void handleResult(SearchResultEntity result) {
+        if (result.getRet() != 0) {
+            showSearchFailed(result.getRet());
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        List<SearchCategoriesEntity> categories = result.getData() == null ? null : result.getData().getCategories();
+        if (categories == null || categories.isEmpty()) {
+            showNoMatches();
+        } else {
+            showCategories(categories, result.getData().getTotal());
+        }
+    }
+
+    private void showSearchFailed(int ret) {
+        mLoadingView.showFailed(ret);
+        // A tap on the failed view calls loadData again, which shows the spinner and sends a fresh
+        // request.
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showNoMatches() {
+        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
+    }
+
+    private void showCategories(final List<SearchCategoriesEntity> categories, int total) {
+        // A new adapter is built on every successful load, so a retry replaces the list rather
+        // than adding to it.
+        final SearchClassifyAdapter adapter = new SearchClassifyAdapter(R.layout.item_search_classify, categories);
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(createHeaderView(total));
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCategory(adapter.getData().get(position), categories.size() > 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the child list for a category with children. A leaf category opens the result list or
+     * the classify list, depending on fromHome.
+     *
+     * @param hasSiblings true when the search returned more than one category
+     */
+    private void openCategory(SearchCategoriesEntity category, boolean hasSiblings) {
+        Intent i;
+        if (category.isHasChildren()) {
+            i = new Intent(mContext, SearchChildClassifyActivity.class);
+        } else if (fromHome) {
+            i = new Intent(mContext, SearchResultListActivity.class);
+            i.putExtra("category_name", category.getName());
+            i.putExtra("search_total", category.getTotal());
+            i.putExtra("has_children", hasSiblings);
+        } else {
+            i = new Intent(mContext, ClassifyListActivity.class);
+        }
+        // All three screens need the category and the keyword.
+        i.putExtra("category_id", category.getId());
+        i.putExtra("kw", keyword);
+        mContext.startActivity(i);
     }
 
     @Override
